Every protocol field this library handles is little-endian on the wire, and the write helpers already produce that order. The only readers, though, take loose bytes and treat the first argument as most significant. So every caller has to index the buffer by hand and list the bytes in reverse. That is easy to get wrong, and nothing checks that the buffer is long enough. I want a reader and a writer that work on a buffer at an offset, in wire order. A too-short buffer should be reported clearly. Existing helpers must keep their current behaviour.

The helpers fall into two halves that disagree about byte order. `bytesToShort(upper, lower)` and `bytesToInt(byt0, byt1, byt2, byt3)` take individual bytes and assemble them big-endian: the first argument ends up in the highest position. `intToBytes` and `shortToBytes` go the other way and emit the lowest byte first. The header comment says this openly and warns that a buffer from `intToBytes` must be read back with its four bytes passed in reverse. That warning is the problem. The asymmetry is documented, but every reader still has to work around it.

The effect on callers is real. The transfer client decodes the block size with `bytesToShort(value[2], value[1])` and the target block number with `bytesToInt(value[5], value[4], value[3], value[2])`. Both calls describe a little-endian field: a two-byte one starting at index 1 and a four-byte one starting at index 2. Both are spelled as a hand-reversed list of indices. Nothing in the call says where the field starts. A transposed index compiles fine and silently yields a different number. If the notification is shorter than expected, the caller gets a bare array index exception from its own expression, not a message about the field.

What I want is a reader that takes the buffer and the offset of the field and reads it in wire order. Each read should check first that the whole field fits. The matching writer should put a value into an existing buffer at an offset, which the current helpers cannot do. `intToBytes` and `shortToBytes` always allocate a fresh array. That suits writing into a stream, as the remote device settings code does, but not filling a fixed-size packet in place.

I could "fix" the old readers by flipping their argument order so they match the writers. That would quietly change the result of every existing call, including the two in the transfer client, so it is out. Overloading `bytesToShort` and `bytesToInt` with a `(byte[], int)` form is tempting. But the old names are tied to the big-endian argument convention, and an overload with the opposite order under the same name would be confusing. I will add new, clearly named methods instead: `readUInt8`, `readUInt16LE` and `readUInt32LE` for reading, and `writeUInt16LE` and `writeUInt32LE` for writing. The names state the width, the signedness and the byte order.

The readers should not re-implement the bit assembly. `bytesToShort` and `bytesToInt` already mask each byte with 0xFF and produce non-negative results, as an int and a long respectively. The new readers can pass the buffer bytes to them in reversed order after the range check. `readUInt16LE(bytes, offset)` becomes `bytesToShort(bytes[offset + 1], bytes[offset])`. `readUInt32LE(bytes, offset)` becomes `bytesToInt(bytes[offset + 3], bytes[offset + 2], bytes[offset + 1], bytes[offset])`. The reversal then lives in one place. The return types stay the same as the helpers they wrap, so the full unsigned range survives: int for 16 bits, long for 32 bits. `readUInt8` simply masks one byte with 0xFF, since a single-byte field has no order but is still easy to misread as signed.

For the writers, `writeUInt32LE` can loop over positions 0 to 3 and call `getByte(value, pos)`, which already shifts by 8*pos and keeps the low byte. That produces exactly the bytes of `intToBytes`. `writeUInt16LE` uses the same masking expressions as `shortToBytes`. It takes an int rather than a short, so callers holding a 0..65535 value need no cast; only the low 16 bits are written, as the cast would do anyway. Both writers return the offset just past the field, so a packet can be built by chaining calls without counting positions by hand.

Bounds checking goes into one private helper, `checkRange(bytes, offset, length)`. It throws `IndexOutOfBoundsException` unless `offset >= 0` and `offset <= bytes.length - length`. I write the comparison that way rather than as `offset + length > bytes.length` so a very large offset cannot overflow into a false pass. The lengths are only 1, 2 or 4, so `bytes.length - length` cannot underflow meaningfully. For an empty array it is simply negative, and every offset is rejected. The message names the needed length, the offset and the buffer length. The check runs before any byte is read or written, so a writer that would not fit leaves the destination untouched rather than half written.

A null buffer throws `NullPointerException` from `bytes.length` inside the check. I leave that as it is. There is no sensible default to return, and it is the same failure the existing code gives when a caller indexes a null array.

Some concrete values make the equivalence clear. Say a block size response arrives as {0x00, 0xF4, 0x00}. Today `bytesToShort(value[2], value[1])` gives upper 0x00 and lower 0xF4, so 0x00F4 = 244. `readUInt16LE(value, 1)` passes `value[2]` and `value[1]` to the same function and gives the same 244. For a four-byte field {0x01, 0x00, 0x00, 0xFF} at offset 0, `readUInt32LE` calls `bytesToInt(0xFF, 0x00, 0x00, 0x01)`, which the existing doc comment already gives as 0xFF000001 = 4278190081, not a negative number. For a two-byte buffer, `readUInt16LE(buf, 1)` fails the check, because 1 > 2 - 2. It throws with "need 2 bytes at offset 1, buffer length 2" rather than indexing past the end.

On the write side, `writeUInt32LE(dest, 0, 0x12345678L)` on a four-byte dest stores {0x78, 0x56, 0x34, 0x12} and returns 4. Those are the same bytes `intToBytes(0x12345678L)` returns. `writeUInt16LE(dest, 4, 0x1234)` stores {0x34, 0x12} at indices 4 and 5 and returns 6. Called on a five-byte dest, it throws and stores nothing.

Nothing existing changes behaviour. `bytesToShort`, `bytesToInt`, `getByte`, `intToBytes`, `shortToBytes` and `toHexString` keep their bodies, and `ClientState` is untouched. All current call sites compile and return what they return today. The only comment that becomes incomplete is the file header. It says "the read helpers" are big-endian, which is no longer true of every reader. I will reword it to separate the older single-byte readers from the offset-based helpers, and to say that the latter need no reversal and check the field fits. Migrating the transfer client's two reads to the new methods is a natural follow-up, but it belongs to that class and I will not touch it here.

Tests should pin down several things. `readUInt16LE(b, o)` must equal `bytesToShort(b[o + 1], b[o])`, and `readUInt32LE(b, o)` must equal `bytesToInt(b[o + 3], b[o + 2], b[o + 1], b[o])`, including for high-bit bytes such as 0xFF. `readUInt8` of 0xFF must give 255. A value written with either writer must read back unchanged with the matching reader. `writeUInt32LE` must produce the same bytes as `intToBytes`, and `writeUInt16LE` the same as `shortToBytes`. A negative offset, an offset that leaves too few bytes, and an empty buffer must each throw `IndexOutOfBoundsException`. A failing write must leave the destination's previous contents intact. The boundary case, where the field ends exactly at the end of the buffer, must succeed.

@@ -1,9 +1,11 @@
 /*
- * Converts between integers and raw bytes, and formats bytes as hex text. The read helpers build
- * values big-endian, with the first argument as the most significant byte. The write helpers emit
- * bytes little-endian, lowest byte first. So a buffer from intToBytes must be read back with its
- * four bytes passed in reverse order. ClientState is a plain enum with no behaviour of its own;
- * its constants are only labels.
+ * Converts between integers and raw bytes, and formats bytes as hex text. The older read helpers
+ * take single bytes and build values big-endian, with the first argument as the most significant
+ * byte. The write helpers emit bytes little-endian, lowest byte first. So a buffer from intToBytes
+ * must be read back through bytesToInt with its four bytes passed in reverse order. The
+ * offset-based helpers read and write little-endian fields directly in a buffer, in wire order,
+ * check that the field fits before touching it, and need no reversal. ClientState is a plain enum
+ * with no behaviour of its own; its constants are only labels.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -62,6 +64,17 @@
     }
     
     //static method
+
+    /**
+     * Throws IndexOutOfBoundsException unless bytes holds length bytes starting at offset.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + ", buffer length " + bytes.length);
+        }
+    }
+
     public static int bytesToShort(byte upper, byte lower) {
         // Each byte is masked with 0xFF, so sign extension is dropped and the result is always
         // 0..65535, never negative. For example, upper 0x12 and lower 0xFE give 0x12FE, which is
@@ -75,6 +88,23 @@
     }
 
     /**
+     * Reads one byte at offset as 0..255; 0xFF gives 255 rather than -1.
+     */
+    public static int readUInt8(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 1);
+        return bytes[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes little-endian, low byte at offset, as 0..65535. Bytes {0xFE, 0x12} at
+     * offset 0 give 0x12FE, which is 4862, the same as bytesToShort(0x12, 0xFE).
+     */
+    public static int readUInt16LE(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return bytesToShort(bytes[offset + 1], bytes[offset]);
+    }
+
+    /**
      * The result is a long so the whole unsigned 32-bit range fits. For example, bytes FF,00,00,01
      * give 0xFF000001 = 4278190081 rather than a negative int.
      */
@@ -92,6 +122,16 @@
         i &= 0xFFFFFF00;
         i |= byt3 & 0xFF;
         return i;
+    }
+
+    /**
+     * Reads four bytes little-endian, low byte at offset, as an unsigned value in a long. Bytes
+     * {0x01, 0x00, 0x00, 0xFF} at offset 0 give 0xFF000001 = 4278190081, the same as
+     * bytesToInt(0xFF, 0x00, 0x00, 0x01). Reads back what intToBytes and writeUInt32LE write.
+     */
+    public static long readUInt32LE(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return bytesToInt(bytes[offset + 3], bytes[offset + 2], bytes[offset + 1], bytes[offset]);
     }
 
 
@@ -139,6 +179,19 @@
     public static byte[] intToBytes(long value) {
         return new byte[]{getByte(value, 0), getByte(value, 1), getByte(value, 2), getByte(value, 3)};
     }
+
+    /**
+     * Writes the low 32 bits of value into dest at offset, lowest byte first, in the same order as
+     * intToBytes, and returns the offset just past the written bytes. Nothing is written if the
+     * four bytes do not fit.
+     */
+    public static int writeUInt32LE(byte[] dest, int offset, long value) {
+        checkRange(dest, offset, 4);
+        for (int pos = 0; pos < 4; pos++) {
+            dest[offset + pos] = getByte(value, pos);
+        }
+        return offset + 4;
+    }
     
     /**
      * Two bytes, low byte first: 0x1234 becomes {0x34, 0x12}.
@@ -146,4 +199,16 @@
     public static byte[] shortToBytes(short value) {
         return new byte[]{(byte)(value &0xFF), (byte)((value >> 8) &0xFF)};
     }
+
+    /**
+     * Writes the low 16 bits of value into dest at offset, low byte first, in the same order as
+     * shortToBytes, and returns the offset just past the written bytes. Nothing is written if the
+     * two bytes do not fit.
+     */
+    public static int writeUInt16LE(byte[] dest, int offset, int value) {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte)(value &0xFF);
+        dest[offset + 1] = (byte)((value >> 8) &0xFF);
+        return offset + 2;
+    }
 }
